The product section screen always opens on its first tab. Any screen that wants to send the user straight to a particular product category has no way to do so: the tab pager ignores whatever arguments the fragment is given and starts at page zero every time. Callers should be able to name the tab to show first, using the same tab value that each child page already receives. Existing callers that pass nothing should see no difference. An unknown value should quietly fall back to the first tab rather than fail.

Today `initView` builds the tab list from `TabFactory.genGoodProductItem()`. It creates one `GoodProductChildFragment` per entry and hands each one `tabEntity.getValue()` under `KEY_TYPE`. It then attaches the adapter to `mViewPager` and binds `slidTabLayout` to the pager. Nothing after `slidTabLayout.setViewPager(mViewPager)` touches the current item, so the pager stays on its initial position, 0. The fragment's own arguments are never read, so even a caller that wanted a specific tab has nowhere to put that wish.

The natural key for the request is the tab's value, not its position. Values are what the children already receive under `KEY_TYPE`, so they already serve as the identifier of a tab. Positions depend on the order `TabFactory` produces, and a caller that hard-codes an index would silently land on the wrong category if that order ever changed. I will add a public constant `KEY_DEFAULT_TAB` naming the argument. I will also add a small static `newArguments(String)` that builds the bundle, so callers don't have to know the key string.

To resolve the value, I scan `list`, the same list that feeds both `mFragments` and the titles, and compare each entry's `getValue()` with the requested value. The file already relies on `list` and `mFragments` being built in the same order, and the adapter comment states that both must be the same length. So the index found in `list` is also the pager position of the matching child. If the value is null or matches nothing, the lookup returns 0, which is exactly what happens today.

The selection goes on the pager, using `mViewPager.setCurrentItem(position, false)`, after `slidTabLayout.setViewPager(mViewPager)`. The tab strip probably listens to the pager's page changes once it is bound, so moving the pager also moves the highlighted tab. I could instead drive the strip and let it move the pager, but that would mean calling into the tab library in a way this file does not yet use. The pager call sits on the standard support library API that the file already depends on. I pass `false` for the smooth scroll so the screen opens directly on the requested page instead of visibly sliding across from the first tab. I only call it when the position is above 0; for 0 the pager is already there and the call would do nothing useful.

Reading the argument needs care, because the one known caller starts the screen with `CommonUtils.startCommon1BActivity(getAppContext(), GoodProductFragment.class)` and passes no extra data. The fragment may therefore have no arguments bundle at all. `getDefaultTabValue` returns null in that case, and the lookup then yields 0. That caller keeps getting the first tab, unchanged. A bundle that exists but lacks the key also yields null from `getString`, with the same outcome.

Consider two examples. With no arguments, the code today ends on page 0; with the change, `getDefaultTabValue()` returns null, `findTabPosition` returns 0, no `setCurrentItem` call is made, and the page is still 0. With arguments built by `newArguments` holding the value of the third entry in `list`, the code today still ends on page 0 because nothing reads the bundle. With the change, `findTabPosition` returns 2, the pager is set to item 2 without animation, and the strip probably highlights the third title. A value that matches no entry gives 0 in both versions.

Nothing else in the file needs to change for this. The adapter, the child creation loop and the `KEY_TYPE` handoff stay as they are. The class header comment should gain a sentence describing the optional argument and its fallback, so it keeps describing what the fragment accepts. Whether `startCommon1BActivity` can forward a bundle to the hosted fragment still has to be checked before a caller actually uses the new argument. The fragment side, though, is complete on its own.

A test should pin down three things. First, a fragment with no arguments shows position 0. Second, arguments from `newArguments` with the value of a non-first entry select that entry's position, and the title there matches that entry's `getTabTitle()`. Third, an unknown value falls back to position 0 without throwing. Matching must be exact `equals` on the value, so no partial matches slip through.

@@ -1,7 +1,9 @@
 /*
  * Hosts the product section's tab pager. It creates one GoodProductChildFragment per tab entry
  * from TabFactory and gives each that tab's value under KEY_TYPE. The pages are served to a
- * ViewPager whose titles feed the SlidingTabLayout.
+ * ViewPager whose titles feed the SlidingTabLayout. An optional KEY_DEFAULT_TAB argument holding a
+ * tab value selects the page shown first; without it, or when no tab has that value, the first
+ * page is shown.
  */
 package com.go2.amm.ui.fragment.b1.goodproduct;
 
@@ -23,6 +25,18 @@
 import java.util.List;
 
 public class GoodProductFragment extends BaseFragment {
+  /** Optional argument: the value of the tab to show first. */
+  public static final String KEY_DEFAULT_TAB = "default_tab";
+
+  /**
+   * Builds the arguments that open this fragment on the tab whose value is tabValue.
+   */
+  public static Bundle newArguments(String tabValue) {
+    Bundle args = new Bundle();
+    args.putString(KEY_DEFAULT_TAB, tabValue);
+    return args;
+  }
+
   @BindView(R.id.slidTabLayout)
   SlidingTabLayout slidTabLayout;
   ArrayList<TabEntity> list;
@@ -53,6 +67,29 @@
     GoodProductAdapter adapter = new GoodProductAdapter(this.getChildFragmentManager());
     mViewPager.setAdapter(adapter);
     slidTabLayout.setViewPager(mViewPager);
+    // Open on the requested tab without animation; the tab strip follows the pager.
+    int defaultPosition = findTabPosition(getDefaultTabValue());
+    if (defaultPosition > 0) {
+      mViewPager.setCurrentItem(defaultPosition, false);
+    }
+  }
+
+  private String getDefaultTabValue() {
+    Bundle args = getArguments();
+    return args == null ? null : args.getString(KEY_DEFAULT_TAB);
+  }
+
+  /** Returns the position of the tab with the given value, or 0 when there is none. */
+  private int findTabPosition(String value) {
+    if (value == null) {
+      return 0;
+    }
+    for (int i = 0; i < list.size(); i++) {
+      if (value.equals(list.get(i).getValue())) {
+        return i;
+      }
+    }
+    return 0;
   }
 
   /**
